Hiding the last-practice card on the word-note screen does not last. The choice lives only in the screen's current state, so the next load brings the same card back with the same book and progress, and the user has to dismiss it every time.

Once hidden, the card should stay hidden on later loads and after the app restarts, for as long as the last practice is the same. It should return by itself when the book, its type, the mode or the number of grasped words differs. Users who never hide it should notice nothing.

The hide action currently does one thing: if `wordNote` is set, it calls `viewModel.setShowLastPractiseState(false)`. Nothing else records that the user asked for this. On the other side, a successful load with a record calls `viewModel.setShowLastPractiseState(true)` without any condition. So the load always wins over an earlier dismissal, and the hide button only works until the next load.

This is easy to hit. The word-note activity builds a new `WordNotePresenter` and then calls `loadLastPractice`, so opening the screen again starts with fresh state and puts the card back. A flag kept in the presenter or the view model would not help, because it disappears with that object. The choice has to live outside the screen, and for something this small the platform's `SharedPreferences` is the natural place. The class already holds a `Context` to reach it through.

Storing a plain "hidden" boolean would be the shortest solution, but it is wrong for this card. The user would dismiss it once and never see it again, even after starting another book, and I have no control on this screen that would undo it. What the user dismisses is a particular last practice, so what I store should identify that practice.

I build the identity from the record's id, type, mode and grasp count, joined by a separator. The id alone would keep the card hidden through weeks of progress in one book, when the point of the card is to show where the user stands. Including the mode and the grasp count means real progress brings it back. I leave the total count out on purpose: if words are added to a book, the user has not practised anything, so a dismissed card should not reappear for that.

Take a record with id 7, type "1", mode "1" and 12 words grasped. Today the load sets the show state to true, the hide action sets it to false, and the next load of the same record sets it to true again. With the change, hiding stores "7|1|1|12". The next load builds the same text, finds it equal to the stored one, and sets the show state to false.

Now suppose the user practises and the count reaches 15. The load builds "7|1|1|15", which does not match, so the show state becomes true, just as it does today. The same happens if the mode turns from "1" to "2", because the key then reads "7|1|2|12". With nothing stored at all, the check returns false straight away and the card is shown, so a user who never touches the hide button gets the present behaviour.

When the stored key does not match, I also remove it. Otherwise a user could hide book A, move on to book B, see B's card, return to A with the same count, and find A's card silently missing because of a dismissal from long before. Once a different practice has been loaded, the old dismissal has served its purpose. This only happens if a load actually sees book B in between, which seems a fair reading of "the last practice has changed".

The load still keeps the record in `wordNote` and still sets the image when the card is hidden; only the argument to the show state changes. That keeps the rest of the view model consistent with the loaded record whichever way the check goes. The comment beside it says that other modes show the card and icon, which would no longer always be true, so I reword it to speak of the icon only.

In the hide action I keep the existing guard: with no record loaded there is nothing to identify, so nothing is hidden and nothing is stored. With a record, the card disappears first and the key is written with `apply()`. That updates the in-memory preferences at once and writes to disk in the background, so the click does not wait on the disk and a load right afterwards already reads the new value. A request that was in flight when the user tapped hide also stops bringing the same card back.

Missing fields do no harm. String concatenation turns a null mode into the text "null", so such a record still gets a stable key and can be hidden like any other. I use `equals` on the stored string after checking it for null, so a fresh install, where `getString` returns its null default, takes the early exit. The hide method keeps its name and parameter, since the layout binding calls it with the clicked view.

There are two limits I accept. A session that grasps no new word leaves the count where it was, so the card stays hidden after it; the record probably offers nothing better to compare, though a practice time would be worth using if one exists. The preference is also per device and not per account, so a second account with the same id, type, mode and count would inherit the dismissal. That needs an exact match on all four values, and it ends with the next difference, so I do not think it justifies bringing account data into this class.

A test should pin down the whole cycle with a fake service and a real or in-memory preference store. Loading a record shows the card; hiding it and loading the same record through a new presenter leaves it hidden; raising the grasp count shows it again. Separate cases should cover a changed id, type and mode, a changed total alone staying hidden, and hiding before any record has loaded writing nothing. One more should hide A, load B, then load A again and expect the card, because that is the case the removal of the stale key exists for.

@@ -2,13 +2,16 @@
  * Drives the word-note screen's card for the last practised word book. loadLastPractice fetches
  * the current book, keeps the record in wordNote and fills the view model with its icon, mode
  * label and progress. The hide and open actions act only once wordNote is set, and openGraspInfo
- * launches the progress screen with that record's mode, type, id and title.
+ * launches the progress screen with that record's mode, type, id and title. Hiding the card is
+ * remembered on the device, so later loads keep it hidden until the last practice is a different
+ * one (see practiceKey).
  */
 package app.mine.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,12 @@
 import retrofit2.Response;
 
 public class WordNotePresenter {
+    /**
+     * Preference file and key that keep the one practice whose card the user has hidden.
+     */
+    private static final String HIDDEN_PRACTICE_PREFS = "word_note_hidden_practice";
+    private static final String KEY_HIDDEN_PRACTICE = "hidden_practice";
+
     public ActWordNoteBinding binding;
     public WordNoteVM viewModel;
     public Context context;
@@ -47,6 +56,41 @@
         activity.finish();
     }
 
+    private SharedPreferences getHiddenPracticePrefs() {
+        return context.getSharedPreferences(HIDDEN_PRACTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a practice by book, type, mode and grasp count. The total is left out, because a
+     * book that merely gains words has not been practised again.
+     */
+    private String practiceKey(WordNoteRec record) {
+        return record.getId() + "|"
+                + record.getType() + "|"
+                + record.getModelType() + "|"
+                + record.getGraspCount();
+    }
+
+    /**
+     * True if the user has hidden exactly this practice. A different practice ends the earlier
+     * hiding for good, so the stored key is dropped and going back to the old book shows its card.
+     */
+    private boolean isPracticeHidden(WordNoteRec record) {
+        SharedPreferences prefs = getHiddenPracticePrefs();
+        String hiddenKey = prefs.getString(KEY_HIDDEN_PRACTICE, null);
+        if (hiddenKey == null) {
+            return false;
+        }
+        if (hiddenKey.equals(practiceKey(record))) {
+            return true;
+        }
+        prefs.edit().remove(KEY_HIDDEN_PRACTICE).apply();
+        return false;
+    }
+
+    /**
+     * Shows the card for the loaded record, unless the user has hidden that same practice before.
+     */
     public void loadLastPractice() {
         ApiClient.getService(FireflyApi.class).findCurrentWordBookStock().enqueue(new RefreshCallback<Data<WordNoteRec>>() {
             @Override
@@ -63,11 +107,12 @@
                     wordNote = data.getResult();
 
                     if (wordNote != null) {
-                        viewModel.setShowLastPractiseState(true);
+                        // The rest of the card is filled in even when it stays hidden.
+                        viewModel.setShowLastPractiseState(!isPracticeHidden(wordNote));
                         viewModel.setCurrentWordNoteImage(wordNote.getIconUrl());
                         // Mode "1" is labelled as memory mode and mode "2" as dictation mode.
                         // Progress is formatted from the grasp count and the total, and a null
-                        // total is shown as "0". Other modes show the card and icon but leave the
+                        // total is shown as "0". Other modes set only the icon and leave the
                         // label and progress unchanged.
                         if ("1".equals(wordNote.getModelType())) {
                             viewModel.setLastWordNoteMode("上次模式【记忆模式】");
@@ -85,11 +130,16 @@
     }
 
     /**
-     * Does nothing until a record has loaded.
+     * Hides the card and remembers the practice it stood for, so that later loads of the same
+     * practice keep it hidden. Does nothing until a record has loaded.
      */
     public void hideLastPractise(View it) {
-        if (wordNote != null)
+        if (wordNote != null) {
             viewModel.setShowLastPractiseState(false);
+            getHiddenPracticePrefs().edit()
+                    .putString(KEY_HIDDEN_PRACTICE, practiceKey(wordNote))
+                    .apply();
+        }
     }
 
     /**
